SubtitleStyleFocusAction repeats itself in the places where it makes decisions. The skip flag is tested a second time after the method has already returned on it, the check that a value is a known option id is written out twice, and a missing focus key is turned into "delay_set" by one fallback before a second fallback does the same job. Anyone changing one of these rules has to find and match its twin. Please state each rule once. The selected option, the chosen style row and the focus requests must stay exactly as they are.

When subtitle focus returns to the style section, this method makes two decisions: which option stays selected and which style row receives focus. Both results are correct today. The trouble is that three of the rules behind them appear twice within one short method, so a reader has to compare the copies before trusting that they agree, and a later change can easily reach only one of them.

The first repeated rule is the skip check. The method starts with an early return on skipStyleFocus, and after setting selectedOptionState and focusRequestState it opens a block with if (!skipStyleFocus). Nothing between the two checks assigns skipStyleFocus, so the second condition is always true when it is reached. It suggests a case where the selection is updated but the style row is not worked out, and no such case exists.

I keep one guard around the whole body rather than the early return. The early return with an unnested body would work equally well, but it would move every line of the focus scheduling to a new indentation although none of that logic changes. Widening the existing block moves only the short selection part. The guard still has to cover the selection and the focusRequestState assignment as well as the style key, because a skipped call touches none of them today.

The second repeated rule is the option check. The stored value and the focused key each go through a takeIf with the same options.any comparison on option.id. I want that test in one small private function that takes a nullable candidate and returns it only if it is an option id. I considered putting both candidates in a list and taking the first match, but that would read the focused key even when the stored value already wins. Chained elvis operators keep the present order and evaluate the second candidate only when the first one fails.

As an example, suppose the option ids are "off" and "fr", the value stored under the selected key is "en", and the focused key is "fr". Today "en" fails the first takeIf, "fr" passes the second, and preservedValue is "fr". With the shared function, the first call returns null, the second returns "fr", and the result is the same. If neither candidate matches, the first option's id, "off", is still used, and an empty options list still gives null.

The third repeated rule is the default row. A null focusKey first becomes "delay_set" through nextKey, and then the result is looked up in validKeys with "delay_set" as the fallback again. The first fallback gains nothing, because "delay_set" comes out whether or not validKeys contains it. The null can therefore travel through the outline step to the final elvis operator, which then handles both a missing key and an unknown one. This needs a safe call on startsWith, compared with true, and a safe call on takeIf.

With a null focusKey, the present code sets nextKey to "delay_set", leaves it alone in the outline step, and ends with "delay_set". Afterwards normalizedKey is null, takeIf is not called, and nextStyleKey is "delay_set" again. With "outline_color:red" while the outline is disabled, both versions produce "outline_toggle" and keep it only if validKeys contains it, otherwise falling back to "delay_set". With the outline enabled, "outline_color:red" is looked up unchanged in both.

Two comments have to follow the code. The one above nextStyleKey should say that a null focusKey also ends at this fallback, since the separate comment about null goes away together with nextKey. The description at the top of the file speaks of fallbacks to "delay_set" in the plural, and there will be only one. The constructor keeps its parameters and their order, so PlayerSettingsContent, which builds this action from Java, needs no change, and neither does the existing test class.

Tests should pin down behaviour rather than structure. The useful cases are a skipped call that leaves the selection, focusRequestState and the counter untouched, a stored value that beats a valid focused key, a focused key that wins when the stored value is unknown, and an empty options list. For the style row, they should cover a null focusKey, a key missing from validKeys, and an outline colour key with the outline off, both with and without "outline_toggle" in validKeys. Some of these probably exist already, which still has to be checked, and all of them should pass before and after the change.

@@ -3,7 +3,7 @@
  * which option stays selected, then chooses a style row and schedules focus on it. The selection
  * tries the value stored under the selected key, then the focused option key, then the first
  * option, and takes each only if it matches an option id. The style key comes from focusKey with
- * fallbacks to "delay_set", and focus is requested by incrementing focusRequestCounter unless that
+ * a fallback to "delay_set", and focus is requested by incrementing focusRequestCounter unless that
  * key is already pending and focused.
  */
 package app.player
@@ -28,35 +28,29 @@
     val focusRequestCounter: androidx.compose.runtime.MutableState<Int>
 ) : kotlin.jvm.functions.Function0<Unit> {
     override fun invoke() {
-                                                if (skipStyleFocus) return
-                                                // Example: with values {"audio" to "en"}, selected
-                                                // key "audio" and no option id "en", a focused key
-                                                // "fr" that is an option id wins; if nothing matches
-                                                // and options is empty, the result is null.
-                                                val preservedValue = optionValuesState.value[selectedOptionKeyState.value]
-                                                    ?.takeIf { candidateValue -> options.any { option -> option.id == candidateValue } }
-                                                    ?: focusedOptionKeyState.value
-                                                        ?.takeIf { candidateValue -> options.any { option -> option.id == candidateValue } }
-                                                    ?: options.firstOrNull()?.id
-                                                selectedOptionState.value = preservedValue
-                                                // Set on every call that is not skipped, before the
-                                                // style key is worked out.
-                                                focusRequestState.value = true
                                                 if (!skipStyleFocus) {
-                                                    // A null focusKey falls back to the "delay_set" row.
-                                                    val nextKey = focusKey
-                                                        ?: "delay_set"
+                                                    // Example: with values {"audio" to "en"}, selected
+                                                    // key "audio" and no option id "en", a focused key
+                                                    // "fr" that is an option id wins; if nothing matches
+                                                    // and options is empty, the result is null.
+                                                    val preservedValue = matchingOptionId(optionValuesState.value[selectedOptionKeyState.value])
+                                                        ?: matchingOptionId(focusedOptionKeyState.value)
+                                                        ?: options.firstOrNull()?.id
+                                                    selectedOptionState.value = preservedValue
+                                                    // Set on every call that is not skipped, before the
+                                                    // style key is worked out.
+                                                    focusRequestState.value = true
                                                     // Outline colour keys point at the outline toggle while the outline is off.
-                                                    val normalizedKey = if (nextKey.startsWith("outline_color:") && !styleSettings.outlineEnabled) {
+                                                    val normalizedKey = if (focusKey?.startsWith("outline_color:") == true && !styleSettings.outlineEnabled) {
                                                         "outline_toggle"
                                                     } else {
-                                                        nextKey
+                                                        focusKey
                                                     }
-                                                    // Any key not in validKeys, the rewritten
-                                                    // "outline_toggle" included, also falls back to
-                                                    // "delay_set".
+                                                    // A null focusKey and any key not in validKeys,
+                                                    // the rewritten "outline_toggle" included, fall
+                                                    // back to the "delay_set" row.
                                                     val nextStyleKey = normalizedKey
-                                                        .takeIf { validKeys.containsKey(it) }
+                                                        ?.takeIf { validKeys.containsKey(it) }
                                                         ?: "delay_set"
                                                     // When the same key is already pending and the STYLE
                                                     // section already has that key focused, the counter
@@ -75,4 +69,8 @@
                                                     }
                                                 }
     }
+
+    // Returns the candidate if it is the id of one of the options, otherwise null.
+    private fun matchingOptionId(candidate: String?): String? =
+        candidate?.takeIf { id -> options.any { option -> option.id == id } }
 }
